The plan request parser decides in two separate places that a child element is unexpected: once for a foreign namespace, once for an unknown name. Make acceptance a single decision, so the rule is easy to read. Valid requests and rejected elements must behave as today.

The loop over the request's children first compares the namespace with NAMESPACE and calls handleUnexpectedElement on a mismatch. A second, independent if chain then looks only at the name and ends in another call to the same method. An element is accepted only when both namespace and name fit, but no single condition says so. The name chain is safe for a foreign element only because handleUnexpectedElement presumably throws, and nothing in the loop shows that.

I want each accepting branch to state the full condition and the final else to be the only rejection. Putting both comparisons inline in both branches would swap one repetition for another, and nesting the name chain inside a namespace check would still need two rejection calls. A small private static helper that takes the reader and the expected name keeps the chain flat. It compares the namespace first and the name second, as the loop does now, and keeps the constants on the left of equals, so a null from the reader still simply fails to match.

Take a resultId child in NAMESPACE with the text 42: today it passes the namespace check, matches the second name and sets resultId to "42", and the new condition takes the same branch. Take a rootNodeTitle child in the namespace urn:other: today the first check sends it to handleUnexpectedElement. Afterwards both branches evaluate to false and the else makes that same call with the reader on the same element.

The one thing to confirm is that handleUnexpectedElement always throws. If it could return, today's loop would go on to read the foreign title, while the new one would leave the default in place. Tests should pin down both accepted elements, an unknown name in the right namespace, and each known name in a foreign namespace. The comment on the else has to mention the namespace too, since that branch now covers both cases.

@@ -42,19 +42,15 @@
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 		// For all child elements
 		for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
-			// Children in another namespace go to handleUnexpectedElement.
-			if( !NAMESPACE.equals(reader.getNamespaceURI()) ) {
-				handleUnexpectedElement(reader);
-			}
-			if( E_TITILE.equals(reader.getName()) ) {
+			if( isRequestElement(reader, E_TITILE) ) {
 				title = reader.getAllCharacters();
 			}
-			else if( E_RESULT_ID.equals(reader.getName()) ) {
+			else if( isRequestElement(reader, E_RESULT_ID) ) {
 				// The id is kept as read and passed unchanged to getResultSetPlan.
 				resultId = reader.getAllCharacters();
 			}
 			else {
-				// Any other local name is unexpected.
+				// Any other local name, or any other namespace, is unexpected.
 				handleUnexpectedElement(reader);
 			}
 		}
@@ -71,6 +67,15 @@
 		writeResponseNoThread(outValues, node);
 		// Zero is returned once the plan graph is in the output arguments.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the reader is on the request element with the given local name.
+	 * The element must also be in the namespace of this operation.
+	 */
+	private static boolean isRequestElement(final XmlReader reader, final String name) throws XmlException {
+		return NAMESPACE.equals(reader.getNamespaceURI())
+			&& name.equals(reader.getName());
 	}
 
 	@Override
